The reader's level-word list is frozen at whatever was first saved. When the native data gains, drops or re-describes a level, the loaded settings never reflect it, although customized-word categories are already brought up to date on load. Level words should follow the native levels the same way, keeping each known level's chosen color and enabled state. Newly appearing levels should start disabled.

When stored settings are loaded, only the customized-word side is reconciled with the native store: the category list is rebuilt, enabled flags are kept, vanished categories are dropped and new ones start disabled. The levelWord part of the same parsed object is returned exactly as it was in the JSON. The native level-word map therefore shapes the items only when defaults are built, and any later change in it is lost on anyone who already has saved settings.

Suppose the stored items are "A", enabled with color "red", and "B", disabled, while the native map now holds "A" and "C". Today the loaded list is still "A" and "B", so "C" cannot be switched on and "B" lingers. With the re-sync the list becomes "A", still enabled and "red", followed by "C" with its native color and disabled. If the native description of "A" has changed, the new text is taken too, since a description is something the native side owns rather than a choice the user makes.

I reuse buildLevelWordConfig for the fresh items, because it already turns native entries into config items with their fallbacks, and then lay the stored color and enabled flag over them by name. Simply replacing levelWord with a fresh build would be shorter, but it would throw away the user's colors and the container's own enabled flag. So I refill the items inside the existing container and leave the rest of it alone. New levels start disabled even if the native entry says enabled, matching how categories behave and avoiding highlights that nobody asked for.

Two cases need care. An empty native map would otherwise wipe every stored color, and since the loaded result is saved back, that loss would be permanent; in that case I leave the stored items untouched. A stored config with no levelWord at all stays that way, as it does now, rather than gaining one during load. Items sharing a name, which could happen with blank names, would all take the values of the last stored match; level names are probably distinct in practice, so I accept that. The order of items follows the native map, which can differ from the stored order.

The JSON keeps its shape, since no field is added or renamed, so saved settings still parse. The header comment speaks only of categories being re-synced, so it has to mention level words as well; its remark that setConfigJson skips the re-sync remains right. A test should pin down a kept color and enabled flag, a dropped level, a new level that is enabled natively yet loads disabled, a refreshed description, and the empty native map leaving stored items as they were.

@@ -2,7 +2,7 @@
  * Stores the reader's word-highlight settings: level-word items, customized-word categories and an
  * ignoreUserMemory flag. The companion caches one instance, which getConfig loads from preferences
  * JSON on first use, or else builds from native JniApi data, and then saves back. Loading re-syncs
- * categories against the native list. setConfigJson swaps in a new instance and saves it without
+ * level words and categories against the native data. setConfigJson swaps in a new instance and saves it without
  * that re-sync, and the other accessors read through getConfig.
  */
 package com.altatro.reader.model
@@ -32,6 +32,27 @@
             customizeWordConfig.categoryList = syncCategoryList(ArrayList(), true)
             config.customizeWord = customizeWordConfig
             return config
+        }
+
+        /**
+         * Brings stored level-word items in line with the native map: levels gone from it are
+         * dropped, new ones are added disabled, and known ones keep their stored color and enabled
+         * flag but take the native desc. An empty native map leaves the stored items untouched.
+         */
+        private fun syncLevelWordItems(levelWord: FoliateLevelWordConfig) {
+            val nativeItems = buildLevelWordConfig().items
+            if (nativeItems.isEmpty()) {
+                return
+            }
+            val storedItems = levelWord.items.associateBy { it.name }
+            for (item in nativeItems) {
+                val stored = storedItems[item.name]
+                item.color = stored?.color ?: item.color
+                item.enabled = stored?.enabled ?: false
+            }
+            // Only the items are replaced; the container's own enabled flag stays as stored.
+            levelWord.items.clear()
+            levelWord.items.addAll(nativeItems)
         }
 
         /**
@@ -73,6 +94,8 @@
                 // native store are dropped and new ones start disabled.
                 val categoryList = syncCategoryList(set, false)
                 config.customizeWord?.categoryList = categoryList
+                // Level words follow the native map too; a config stored without them stays so.
+                config.levelWord?.let { syncLevelWordItems(it) }
                 return config
             } catch (e: Exception) {
                 e.printStackTrace()
